In the dark theme, the daily report popup shows a night placeholder when there is no cover, but a real report cover appears at full daytime brightness. Soften the cover in the dark theme so the popup does not glare. Light theme and placeholders should look as they do now.

bindData reads the cover from PaperState.coverBmp and branches on whether it is null. Only the null branch looks at the theme: it masks uiMode with UI_MODE_NIGHT_MASK and picks daily_push_empty_night or daily_push_empty_day. The other branch passes the bitmap to setImageBitmap and never checks the night flag, so a bright cover stays bright on a dark screen. The cause is that the night check lives inside the placeholder branch, where the cover branch has no access to it.

I compute the night flag once, before the branch, and let both sides use it. For the cover I set a translucent black colour filter on dailyIcon. I could instead darken the pixels, but PaperState is shared, so the bitmap may well have other users, and a filter on the view leaves it untouched. The single-argument setColorFilter blends with SRC_ATOP, so transparent areas of a cover stay transparent. Lowering the image alpha would let the background show through, which makes the result depend on whatever colour the layout puts behind the image.

Take a uiMode of 0x21, which is a normal device in night mode. The mask gives 0x20, which equals UI_MODE_NIGHT_YES. Today a white cover pixel is still drawn at 255 in each channel; with the overlay 0x40000000, whose alpha is 64 of 255, it is drawn at about 191. With a uiMode of 0x11 the mask gives 0x10, so no filter is set and the same pixel stays at 255. An undefined night value also counts as day, exactly as the placeholder choice treats it now.

The placeholder needs no overlay because it already has a night image. A test should pin down that a cover gets the filter only in night mode, that neither placeholder gets one, and that the placeholder choice is the same as before. It still has to be checked on a device that 25% is dark enough to be comfortable while the report remains readable, and that covers are not already rendered in night colours.

@@ -33,10 +33,12 @@
     override fun bindData() {
         // coverBmp is read through get(), so the bitmap can be null even when the holder exists.
         val bitmap = PaperState.coverBmp?.get()
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night flag, so both the cover and
+        // its placeholder follow the current dark theme setting.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
         if (bitmap == null) {
-            // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night flag, so the placeholder
-            // follows the current dark theme setting.
-            val dailyResourceId = if (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            val dailyResourceId = if (isNight)
                 R.mipmap.daily_push_empty_night
             else
                 R.mipmap.daily_push_empty_day
@@ -45,6 +47,14 @@
             binding.watchText.text = getString(R.string.blood_pressure_AddNow)
         } else {
             binding.dailyIcon.setImageBitmap(bitmap)
+            if (isNight) {
+                // Unlike the placeholder, the cover has no separate night image, so a 25% black
+                // overlay softens it. The filter sits on the view and leaves the shared bitmap
+                // unchanged.
+                val nightOverlay = 0x40000000
+                binding.dailyIcon.setColorFilter(nightOverlay)
+            }
+
             // A null style falls back to DEFAULT. The ordinal picks the label: 0 shows add-now
             // plus the no-data tip, 1 to 3 show the BP, HR and BS report texts. Reordering
             // PaperStyle's constants changes these labels, and any ordinal above 3 throws.
